The test that swaps in a one-answer HTTP server on port 8089 cannot tell whether the app ever contacted it. The error-answer test passes when the progress bars disappear and the grid stays empty. A failed connection could produce the same state. The failed-download test cannot tell where the default video download went either.

The replacement server should keep track of what it was asked. The error, empty-list and failed-download tests should then confirm that their outcomes came from that server's answers, and that the video download never went to it.

Today `serveList` stops the stub server and any earlier replacement. It then binds a JDK `HttpServer` on the loopback address at port 8089 and installs a handler on "/". That handler sends the given status with the body's exact UTF-8 length, writes the body and closes the exchange. Nothing else happens in the handler. It leaves no trace that a request came in, so a test cannot ask the server whether the app reached it.

This is a real gap in `gridsOutliveAnErrorAnswerAndShowAddTilesForAnEmptyList`. After `serveList(500, "error")` the test waits until all three fragments hide their progress bar, then asserts that the video grid has no adapter. A connection failure would probably leave the fragments in exactly that state: the progress bar hidden after a failed call, and no adapter. So the first half of the test does not show that a 500 answer was handled. It only shows that some failure was handled.

`failedDefaultVideoDownloadIsNotApplied` has a similar blind spot. It serves two videos whose source is a port-1 URL on localhost and expects the download to fail, so that neither FIRT_INSTALL nor CURRENT_URL is written. If the app ever sent that download to the list server instead, the handler would answer with the list body. The test would have no way to notice where the request went.

The wanted option is a record of the requests the replacement server answers. The test itself keeps a `served` list of request URIs. The handler adds `ex.getRequestURI().toString()` to it before it responds, and `serveList` empties it each time it installs a new answer. Because the list is emptied on each `serveList` call, "requests since this answer was set up" is exactly what a test reads after its action. The empty-list phase therefore cannot be satisfied by requests that the 500 server already answered.

I clear the log after `list.stop(0)` and before binding the new server, not before stopping the old one. That way a late request to the previous server cannot land in the fresh log. The handler runs on the `HttpServer`'s own dispatcher thread while the test polls from the main test thread. For that reason the list is `Collections.synchronizedList`, and any copy is taken inside `synchronized (served)`, because iterating a synchronized list needs the lock held.

For reading the log I add one helper, `awaitServed(count)`. It reuses `await`, so it idles the main looper and sleeps in 50 ms rounds, and it fails the test if the count is never reached. It returns a snapshot copy. I prefer waiting to a plain size assertion. The handler records the URI on another thread, and the adapter appearing on the main thread and the log growing are not strictly ordered from the test's point of view. A short wait removes that race for free. Returning a copy lets a caller iterate without holding the lock.

A richer alternative would be to let `serveList` route different paths to different answers, or to record methods and headers too. Nothing in these tests needs that yet. The URI alone is enough to say that the app reached the server and to say which path was asked. So I keep the handler's answer exactly as it is, one status and one body for every request, and only add the recording line in front of it.

In the error test, once the progress bars are gone, `awaitServed(1)` requires that at least one request was answered by the 500 server. After the switch to `{"results":[]}` and `c.pause().resume()`, the test again waits for the adapters and then requires at least one request in the fresh log. As a small example, suppose the app's list call never reached port 8089. Under the present lines the first half would still pass, provided the failure path hides the progress bars. Under the new lines the first `awaitServed(1)` sees an empty `served` list after 200 rounds, and its final assert fails. In the normal case the first log holds the list request or requests answered with 500. The second holds only the ones answered with the empty list.

In the failed-download test, `awaitServed(1)` follows the wait for the video adapter. A grid built from the two served videos means the list request must have hit this server. After the 40-round polling loop and the existing FIRT_INSTALL and CURRENT_URL assertions, the test walks the logged URIs and asserts that none ends with "/v.mp4". For example, the log might hold the list request only. Then the loop passes, and the download is confirmed not to have gone to this server. If a URI like "/v.mp4" showed up, the assertion message would name it.

I use `assertFalse(String, boolean)` with the URI as the message, so a failure says which request went astray. Only `Collections`, `ArrayList` and `List` are needed, and the file already imports them. No new import is required. The `list` field's comment still holds: the field stays null unless `serveList` ran, and `tearDown` still stops it with no delay. The new field needs no teardown, since each test method gets a fresh instance.

The class header comment says the JDK server "gives one fixed answer". I extend that sentence to say it also logs the request URIs it answers, and reflow the paragraph. I add a note to `serveList`'s own comment about the log being emptied there. I also extend the in-test comments that describe the 500 phase, the empty-list phase and the download source, so they state what is now checked.

Nothing is loosened. Every existing assertion in both tests stays and keeps its order; the new checks only add conditions. The stub server path used by the other tests is untouched, because `served` is only written by the replacement server's handler. Tests that never call `serveList` never look at it.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity under Robolectric on a 320 by 2000 dp screen with its video, picture and all
  * grid fragments. The data comes from a stub server on port 8089, or from a JDK HttpServer that
- * gives one fixed answer on that same port. Helpers step the main looper in 50 ms slices, poll
- * with real sleeps so work off the main thread can post back, scroll grids so rows bind, and drain
- * started intents. Tests cover tabs, the splash and app-open ad, the setup chain, grid contents
- * and badges, offline retry, user-added videos and pictures, bad or empty lists, the rate dialog
- * and the gift screen.
+ * gives one fixed answer on that same port and logs the request URIs it answers. Helpers step the
+ * main looper in 50 ms slices, poll with real sleeps so work off the main thread can post back,
+ * scroll grids so rows bind, and drain started intents. Tests cover tabs, the splash and app-open
+ * ad, the setup chain, grid contents and badges, offline retry, user-added videos and pictures,
+ * bad or empty lists, the rate dialog and the gift screen.
  */
 package com.studio.screens.MainScreen;
 
@@ -100,6 +100,12 @@
      * stops it with no delay.
      */
     private HttpServer list;
+    /**
+     * Request URIs the replacement server answered, in arrival order. serveList empties it, so it
+     * holds only requests made since the latest answer was set up. The handler runs on the
+     * server's own thread, hence the synchronized list.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -506,16 +512,33 @@
         assertEquals(server, rest);
     }
 
-    /** Answers every request on the server's port with this status and body, in place of the stub server. */
+    /**
+     * Waits until the replacement server has answered at least count requests since serveList
+     * last ran, and returns a copy of their URIs taken under the list's lock.
+     */
+    private List<String> awaitServed(int count) throws InterruptedException {
+        await(() -> served.size() >= count);
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /**
+     * Answers every request on the server's port with this status and body, in place of the stub
+     * server, and starts a fresh log of the request URIs it answers.
+     */
     private void serveList(int status, String body) throws IOException {
         // Both servers bind port 8089, so the stub server and any earlier replacement are stopped
-        // before binding; a backlog of 0 takes the system default.
+        // before binding; a backlog of 0 takes the system default. The log is emptied only after
+        // the old replacement stops, so none of its requests count for the new answer.
         server.stop();
         if (list != null) list.stop(0);
+        served.clear();
         list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         list.createContext("/", ex -> {
-            // Sends the status with the body's exact UTF-8 byte length, then writes the body and
-            // closes the exchange.
+            // Records the request URI, then sends the status with the body's exact UTF-8 byte
+            // length, writes the body and closes the exchange.
+            served.add(ex.getRequestURI().toString());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -535,12 +558,17 @@
                 && a.picture.getView().findViewById(plugin.code.R.id.progress_bar).getVisibility() == View.GONE
                 && a.all.getView().findViewById(plugin.code.R.id.progress_bar).getVisibility() == View.GONE);
         assertNull(grid(a.video).getAdapter());
+        // The progress bars must have gone because the 500 arrived, not because no request ever
+        // reached the replacement server.
+        awaitServed(1);
 
         // With an empty results list, resume builds grids of 3 tiles with add tiles at position 2,
-        // and FIRT_INSTALL stays unset.
+        // and FIRT_INSTALL stays unset. serveList emptied the log, so the requests seen after
+        // resume were answered with the empty list.
         serveList(200, "{\"results\":[]}");
         c.pause().resume();
         await(() -> grid(a.video).getAdapter() != null && grid(a.picture).getAdapter() != null);
+        awaitServed(1);
         assertEquals(3, grid(a.video).getAdapter().getItemCount());
         assertEquals(a.getString(R.string.add_video), ((TextView) row(grid(a.video), 2).findViewById(R.id.txt_add)).getText());
         assertEquals(a.getString(R.string.add_picture), ((TextView) row(grid(a.picture), 2).findViewById(R.id.txt_add)).getText());
@@ -554,6 +582,9 @@
         serveList(200, "{\"results\":[" + String.format(video, 1) + "," + String.format(video, 2) + "]}");
         MainActivity a = launch().get();
         await(() -> grid(a.video).getAdapter() != null);
+        // The grid must have been built from this answer, so the list request reached the
+        // replacement server.
+        awaitServed(1);
         // Polls 40 rounds, about 2 s, instead of using await, because the expected outcome is that
         // the key never appears. CURRENT_URL must stay unset as well.
         for (int i = 0; i < 40 && !Hawk.contains("FIRT_INSTALL"); i++) {
@@ -562,6 +593,9 @@
         }
         assertFalse(Hawk.contains("FIRT_INSTALL"));
         assertFalse(Hawk.contains("CURRENT_URL"));
+        // The default video download must have gone to its own source, never to this server,
+        // which would have answered it with the list body.
+        for (String uri : awaitServed(1)) assertFalse(uri, uri.endsWith("/v.mp4"));
     }
 
     @Test
